Moving between the objects map, list and filter screens keeps piling up activities. Each time the user presses Up, picks the map or list item, or submits a filter, a brand-new map or list screen is started on top of the filter, and the filter itself stays open underneath. After a few round trips the back button walks through a long trail of old maps and filters. Leaving the filter should return to the map or list already open in the task and close the filter. Up and the menu items should keep that screen's state. A submit should show the map rebuilt with the new filter.

Every exit from this activity is a plain startActivity with an Intent that has no flags. The up button (android.R.id.home) and the ymap menu item each build an Intent for ObjectsYmapActivity. The viewAslist item builds one for ObjectsListActivity. The EVENT_FILTER_SUBMIT branch in onObjectsFilterInteraction builds another Intent for ObjectsYmapActivity. None of these calls finish(), and the file header says so outright: each starts a new activity without finishing this one. The map and list screens both open this filter with new Intent(this, ObjectsFilterActivity.class). So the usual path is map, then filter, then a second map on top, with the filter still alive between them.

Concretely, with a task of ObjectsYmapActivity → ObjectsFilterActivity, pressing Up today gives ObjectsYmapActivity → ObjectsFilterActivity → ObjectsYmapActivity. Back from there lands on the filter again, not outside the app. Three rounds of open filter / submit leave seven activities in the task: map, filter, map, filter, map, filter, map. Each map instance probably holds its own map view and loaded objects, so this wastes memory as well as confusing the back stack.

What I want is for leaving the filter to go back to the screen already in the task, remove everything above it, and close the filter. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly the first two parts. If an instance of the target activity is already in the task, the activities above it are finished, and the intent goes to that instance instead of stacking a new one. Calling finish() afterwards covers the case where the target is not in the task at all. Then a fresh instance is started, and the filter must still not remain below it.

The exits differ in one respect. Up, the ymap item and the viewAslist item are plain navigation: the user wants the screen they left, with its zoom, scroll position and loaded data intact. For those I add Intent.FLAG_ACTIVITY_SINGLE_TOP. Combined with CLEAR_TOP, that hands the intent to the existing instance via onNewIntent and does not recreate it. A filter submit is different. The map has to show the filter that was just applied. The map activity most likely reads the filter settings while it is being created, because today a submit always produces a brand-new map and that is evidently enough for the filter to take effect. For a submit I therefore use CLEAR_TOP alone. For a target in the standard launch mode, the existing map is finished and a new one is created, so it goes through onCreate again exactly as it does today, just without the duplicate underneath. The map is probably in the standard launch mode, but that still has to be checked against the manifest. If it were declared singleTop, a submit would reach onNewIntent instead, and the map would need to reload there.

I considered NavUtils and a parent-activity declaration for the up button. That would only fix Up, though. It would need manifest metadata, and it would still leave the menu items and the submit path stacking activities. Rewriting callers to use startActivityForResult and returning a result from the filter would also work. However, it would require changing both the map and the list screens, and it would not cover the viewAslist item, which jumps sideways to a different screen. A single private helper in this class, taking the target class and whether to keep the existing instance, covers all four exits uniformly. It keeps the switch cases down to a call and a break, and it needs no new imports, since Intent is already imported.

There are a few edge cases. If the filter was opened from the list and the user picks ymap, CLEAR_TOP finds the map lower in the task, if it is there, and removes both the list and the filter. That matches the intent of switching to the map view. If the list is the screen below the filter and the user picks viewAslist, the list is reused with its state. If the list was never opened, a new list is started and the filter is finished, so back from the list goes to whatever was under the filter. The return value of onOptionsItemSelected stays true for the three handled items, and the default branch still delegates to the base class. In onObjectsFilterInteraction, only EVENT_FILTER_SUBMIT is acted on, other actions are still ignored, and the object argument is still not read. The switch on a null action still throws, as before.

The comments need to follow the new behaviour. The header currently states that each exit starts a new activity without finishing this one. That will no longer be true, so it gets rewritten to describe the clear-top return and the difference between navigation and submit. The comment in the home case says Up opens a new ObjectsYmapActivity and that this activity is not finished. The comment in the submit branch says the map is opened the same way as from the menu. Both become false and are replaced. The Russian "Возвращаемся на карту" comments stay, since they are now more accurate than before.

Nothing outside this class has to change for the basic behaviour. The two callers keep launching this activity with a plain Intent exactly as they do now. Nothing about extras or stored settings changes, because no data is added to the intents.

A test, Robolectric or instrumentation, should pin down the following. After selecting android.R.id.home or R.id.ymap, the next started intent targets ObjectsYmapActivity, and its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. After R.id.viewAslist, the intent targets ObjectsListActivity with the same two flags. After onObjectsFilterInteraction with EVENT_FILTER_SUBMIT, the intent targets ObjectsYmapActivity with CLEAR_TOP and without SINGLE_TOP. In each of these cases the activity reports isFinishing() as true. An unrelated action string should start nothing and leave the activity running.

@@ -1,8 +1,11 @@
 /*
  * Hosts ObjectsFilterFragment and turns menu choices and the fragment's submit event into
- * navigation. The up button, the ymap menu item and a filter submit each start
- * ObjectsYmapActivity. The viewAslist item starts ObjectsListActivity. Each of these starts a new
- * activity without finishing this one.
+ * navigation. The up button, the ymap menu item and a filter submit each go to
+ * ObjectsYmapActivity. The viewAslist item goes to ObjectsListActivity. Each of these returns to
+ * the instance already in the task when there is one, clears the activities above it and
+ * finishes this filter, so repeated trips between the screens do not stack up. Up and the menu
+ * items keep the existing screen as it is; a filter submit recreates the map so that it is built
+ * with the filter just applied.
  */
 package ru.galrivik.realestate.objects;
 
@@ -54,21 +57,19 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
                 // Возвращаемся на карту
-                Intent goTo = new Intent(this, ObjectsYmapActivity.class);
-                // Up opens a new ObjectsYmapActivity rather than stepping back, and this filter
-                // activity is not finished here.
-                startActivity(goTo);
+                // Up returns to the map already in the task with its state kept, rather than
+                // opening another map on top of this filter, and this filter is finished.
+                returnTo(ObjectsYmapActivity.class, true);
                 break;
             }
             case R.id.ymap: {
-                Intent goTo = new Intent(this, ObjectsYmapActivity.class);
-                startActivity(goTo);
+                returnTo(ObjectsYmapActivity.class, true);
                 break;
             }
             case R.id.viewAslist: {
-                // Switches to the list presentation of the objects instead of the map.
-                Intent goTo = new Intent(this, ObjectsListActivity.class);
-                startActivity(goTo);
+                // Switches to the list presentation of the objects instead of the map. A list
+                // already in the task is reused; otherwise a new one is started.
+                returnTo(ObjectsListActivity.class, true);
                 break;
             }
             default: res = super.onOptionsItemSelected(item);
@@ -83,11 +84,34 @@
         switch (action) {
             case ObjectsFilterFragment.EVENT_FILTER_SUBMIT:
                 // Возвращаемся на карту
-                Intent goTo = new Intent(this, ObjectsYmapActivity.class);
-                // After a submit, the map is opened in the same way as from the menu. The object
-                // argument passed with the event is not read here.
-                startActivity(goTo);
+                // After a submit the map is recreated rather than reused, so it is built again
+                // with the filter that was just applied. The object argument passed with the
+                // event is not read here.
+                returnTo(ObjectsYmapActivity.class, false);
                 break;
         }
     }
+
+    /**
+     * Возвращается к экрану объектов и закрывает фильтр
+     *
+     * @param target       activity to return to
+     * @param keepExisting true to hand the intent to an instance already in the task and keep its
+     *                     state, false to have that instance recreated
+     */
+    private void returnTo(Class<?> target, boolean keepExisting) {
+        Intent goTo = new Intent(this, target);
+        // CLEAR_TOP brings an instance already in the task forward and finishes the activities
+        // above it, this filter included.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (keepExisting) {
+            // SINGLE_TOP delivers the intent to the existing instance instead of recreating it.
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        goTo.addFlags(flags);
+        startActivity(goTo);
+        // When the target was not in the task a new instance is started on top; finishing here
+        // keeps the filter from staying below it.
+        finish();
+    }
 }
